In ResultMapper, apply spells out the rebuilding of a result four times, although only two outcomes exist: job-posting UI models for indices 0 and 1, and the untouched payload for every other index. A later fix can easily reach one copy and miss its twin. The provider index rule in provideDelegate is just as hard to follow: it is spread over several branches, and its leading comment leaves out that negative indices also end up at 29. Each rule should be stated once, with comments that hold, and every index must keep giving exactly what it gives today.

The apply method switches on caseIndex and has four branches. Index 0 casts the argument to GetData, reads its payload as a List, converts that list when it is not null, and builds a new GetData around the outcome. Index 1 does the same under other variable names. Index 2 builds a new GetData around the payload as it stands, and the default branch repeats index 2. So there are four bodies for two behaviours, and four GetData variables declared at the top, each serving a single branch.

The cost shows in the comments. The note that a null payload stays null rather than becoming an empty list stands only in the index 0 branch, and so does the explanation of the 2 and the trailing null in the constructor call. Index 1 relies on both facts and says neither, and index 2 and the default branch rely on the second. Someone who changes how the error title and description are carried over has to find four constructor calls and keep them in step.

I want the switch to decide one thing only, which is what the new payload is. The cast to GetData is common to all branches, so it moves ahead of the switch. Indices 0 and 1 share one label group that produces the UI model list, the default branch takes the payload as it is, and a single constructor call after the switch builds the result. Index 2 needs no label of its own, because falling into default gives it the same treatment it has now.

I considered a private helper that takes the source and a payload and leaving the four branches to call it. That would unify the constructor call but keep the doubled conversion and the doubled pass-through, which is the larger part of the repetition. An if on the two indices would also work, but the switch already reads as a list of indices, and another index with its own conversion would slot in as one more case.

Two inputs show that apply keeps its results. With caseIndex 1 and a GetData whose payload is null, the present code leaves uiModels2 null and returns a new GetData with a null payload and the same error title and description. Under the new code uiModels stays null, payload becomes null, and the shared constructor call produces the same thing. With caseIndex 7 and a payload of the string "x", the present default branch wraps "x" in a new GetData, and the new default branch hands "x" to the same constructor call. An argument that is not a GetData still fails on the cast, whatever the index.

One detail deserves care at compile time. The payload variable is declared as Object, whereas index 0 now passes a variable typed List to the constructor. GetData is used raw here, so its first parameter is probably Object already, given that the code casts the value of getData() to List before using it. The second argument remains null with the 2 behind it, so the second parameter still takes its declared default. The comment explaining that moves along with the call, where it now covers every index.

In provideDelegate the rule has two parts that are mixed together. Indices 0 to 28 use the provider with their own number and anything else uses 29, while 13, 14 and 15 are rotated. Today the rotation sits in three cases and the range test sits in the default branch. The comment at the top says that anything past 28 uses 29, but the condition also sends negative indices there, which a reader only learns from the example of -1 further down.

I would rather state the range first and the rotation second, each with its own comment. The range line is the same conditional as today, applied to every index. The rotation then acts only on 13 to 15, adding one and wrapping 15 back to 13. Keeping three separate cases was an option, since they are explicit, so I spell the three pairs out in the comment to keep them easy to find. Because 29 lies outside 13 to 15, the fallback value can never be rotated by accident.

Working values through both forms gives the same answers. Index 15 takes its own case today and becomes 13; in the new form it passes the range test as 15 and then wraps to 13. Index 13 becomes 14 either way. Index -1 reaches 29 through the default branch today and through the range line afterwards, and 40 does likewise. Index 12 stays 12 and 16 stays 16, which are the neighbours most likely to break if the rotation bounds were off by one. The null check on extraKey still follows the index computation, and that computation has no side effects.

Tests should pin down the behaviour on both sides. For apply, that means indices 0 and 1 with a list and with a null payload, and indices 2 and 3 returning the very same payload object, always with the error title and description carried over. For provideDelegate, the interesting indices are -1, 0, 12 to 16, 28 and 29. Checking them probably needs a look at what the provider does with its number, since the index is a local value that only reaches the IntentExtraProvider constructor.

@@ -28,62 +28,34 @@
 
     @Override
     public Object apply(Object obj) {
-        GetData getData;
-        GetData getData2;
-        GetData getData3;
-        GetData getData4;
+        GetData source = (GetData) obj;
+        Object payload;
         switch (this.caseIndex) {
             case 0:
-                GetData getData5 = (GetData) obj;
+            case 1:
                 List uiModels = null;
                 // A null payload leaves the UI model list null rather than empty.
-                List data = (List) getData5.getData();
+                List data = (List) source.getData();
                 if (data != null) {
                     uiModels = JobPostingsUiModelKt.toJobPostingUiModelList(data);
                 }
-                // The 2 and trailing null follow Kotlin's default-argument constructor form: bit 1
-                // set makes the second parameter take its declared default instead of the null
-                // passed there.
-                getData4 = new GetData(uiModels, null, getData5.getErrorTitleAndDesc(), 2, null);
-                return getData4;
-            case 1:
-                GetData getData6 = (GetData) obj;
-                List uiModels2 = null;
-                List data2 = (List) getData6.getData();
-                if (data2 != null) {
-                    uiModels2 = JobPostingsUiModelKt.toJobPostingUiModelList(data2);
-                }
-                getData3 = new GetData(uiModels2, null, getData6.getErrorTitleAndDesc(), 2, null);
-                return getData3;
-            case 2:
-                GetData getData7 = (GetData) obj;
-                getData2 = new GetData(getData7.getData(), null, getData7.getErrorTitleAndDesc(), 2, null);
-                return getData2;
+                payload = uiModels;
+                break;
             default:
-                GetData getData8 = (GetData) obj;
-                getData = new GetData(getData8.getData(), null, getData8.getErrorTitleAndDesc(), 2, null);
-                return getData;
+                payload = source.getData();
+                break;
         }
+        // The 2 and trailing null follow Kotlin's default-argument constructor form: bit 1 set
+        // makes the second parameter take its declared default instead of the null passed there.
+        return new GetData(payload, null, source.getErrorTitleAndDesc(), 2, null);
     }
 
     public Lazy provideDelegate(Object obj, KProperty extraKey) {
-        // Cases 13 to 15 use rotated provider indices; anything past 28 uses 29.
-        int providerIndex;
-        switch (this.caseIndex) {
-            case 13:
-                providerIndex = 14;
-                break;
-            case 14:
-                providerIndex = 15;
-                break;
-            case 15:
-                providerIndex = 13;
-                break;
-            default:
-                // Examples: index 20 stays 20, index 40 or -1 becomes 29, and 13, 14 and 15 become
-                // 14, 15 and 13.
-                providerIndex = this.caseIndex >= 0 && this.caseIndex <= 28 ? this.caseIndex : 29;
-                break;
+        // Indices 0 to 28 keep their own number; anything else, negative or past 28, uses 29.
+        int providerIndex = this.caseIndex >= 0 && this.caseIndex <= 28 ? this.caseIndex : 29;
+        // 13 to 15 rotate among themselves: 13 uses 14, 14 uses 15 and 15 uses 13.
+        if (providerIndex >= 13 && providerIndex <= 15) {
+            providerIndex = providerIndex == 15 ? 13 : providerIndex + 1;
         }
         Intrinsics.checkNotNullParameter(extraKey, "prop");
         // The provider is built now, but kotlin.lazy defers its value until the delegated property
